The constructor sets up the background paint and the progress paint with two nearly identical seven-line blocks: style, cap, anti-aliasing, dithering, stroke width and color. Only the width and color differ. A future change to how the rings are stroked has to be made twice and can easily drift between them. The setup should exist once, with no change to how either ring looks.

Right now the constructor builds `backPaint` and then `progressPaint` with the same sequence. It creates a new `Paint`, sets `Paint.Style.STROKE`, sets `Paint.Cap.ROUND`, and turns on anti-aliasing and dithering. Then it sets a stroke width from `getDimension` and a color from `getColor`. The only differences are the styleable indices and the fallbacks: 10 and `Color.LTGRAY` for the track, 10 and `Color.BLUE` for the progress arc. The two rings are meant to look alike apart from width and color, so the copy-paste is an accident of how the code grew, not a design choice. The risk is plain: switching the cap to `BUTT`, or dropping dithering on one ring, means touching two places and remembering both.

I'll pull the shared part into one private factory that takes the stroke width and the color and returns a ready stroke paint. The constructor then reads its two attribute pairs and hands each pair to that factory. The factory can be `static` because it touches no instance state. The class could also create paints with `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)`, but that is a separate stylistic change. Keeping the explicit setter calls inside the helper keeps the behavior identical and the file's style unchanged. I'll put the helper at the end of the class, after the public setters, so the constructor stays short and the getters and setters stay grouped.

The behavior must not move at all. With no attributes, the track still gets width 10 and `Color.LTGRAY`, and the arc still gets width 10 and `Color.BLUE`, both stroked with round caps. With `backWidth` at 6 and `progColor` set to some red, the track is 6 wide and light gray, the arc is 10 wide and red, exactly as today. The attributes are still read from the same `TypedArray` before `array.recycle()`, and in the same order for each paint, so nothing is read after recycling. Both fields still hold distinct `Paint` instances. That matters because `setBackWidth`, `setProgWidth` and the color setters mutate them independently, and `setProgColor` clears the shader on `progressPaint` only.

Nothing outside the constructor needs to change. The fields keep their names and types. The width comparison in `onMeasure` and the drawing in `onDraw` still use `backPaint` and `progressPaint` as before. No public method changes signature, so callers are unaffected. The gradient colors and the starting progress are still read after the paints, in the same spot.

A test should inflate the view with no attributes and then with explicit `backWidth`, `backColor`, `progWidth` and `progColor`. It should check that each paint has `STROKE` style, `ROUND` cap, anti-aliasing and dithering on, and the expected width and color. It should also check that changing the width of one paint through its setter leaves the other untouched, which proves the factory returns separate instances rather than a shared one.

@@ -56,21 +56,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressButton);
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressButton_backWidth, 10));
-        backPaint.setColor(array.getColor(R.styleable.CircularProgressButton_backColor, Color.LTGRAY));
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressButton_progWidth, 10));
-        progressPaint.setColor(array.getColor(R.styleable.CircularProgressButton_progColor, Color.BLUE));
+        backPaint = createStrokePaint(
+                array.getDimension(R.styleable.CircularProgressButton_backWidth, 10),
+                array.getColor(R.styleable.CircularProgressButton_backColor, Color.LTGRAY));
+        progressPaint = createStrokePaint(
+                array.getDimension(R.styleable.CircularProgressButton_progWidth, 10),
+                array.getColor(R.styleable.CircularProgressButton_progColor, Color.BLUE));
 
         // -1 is the default and also opaque white. The gradient is used only when both colors are
         // set and neither is white.
@@ -174,4 +165,18 @@
         invalidate();
     }
 
+    /**
+     * Creates the round-capped, anti-aliased stroke paint shared by the track and the progress arc.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
